Only the "ChargeActivity" source keeps asking for coupons for a short while; every other source gets a single request, so coupons that become available a moment later are missed. Let callers choose how many seconds to keep asking, while existing callers keep today's behaviour.

Today show() decides between two fixed behaviours by comparing source with "ChargeActivity". On a match it starts a CountDownTimer of 2 * 1000 ms with a 1000 ms interval; otherwise it calls fetchCoupon() once. The length of the retry window is therefore tied to one screen name, and a screen that wants the same patience can only get it by passing a source that is not its own, while a longer one cannot be had at all. That is a poor trick, since the source probably also tells the server which screen is asking.

I want the window to be a value held by the loader. The constructor derives the starting value from the source, 2 for "ChargeActivity" and 0 for anything else, and a chainable retryFor(int seconds) replaces it before show(). It returns the loader just as show() does, so it fits into the same call chain. Adding more names to the comparison would also work, but each new screen would then need a change here, and all of them would share the two seconds. The interval stays at one second, because the request rate is not what callers lack.

With source "ChargeActivity" and no further call, the present code builds a 2000 ms timer, and the new code computes 2 * 1000L, the same 2000 ms. With another source such as "HomeActivity", both make a single request. The difference appears with retryFor(5) on "HomeActivity": it gives a 5000 ms timer, where today nothing but one request is possible. Calling retryFor(0) on "ChargeActivity" turns the timer off and leaves one request.

A negative value falls into the same branch as zero, so it cannot produce an odd timer. Multiplying by a long keeps a large number of seconds from overflowing an int. A null source still ends up with one request, since TextUtils.equals accepts null. Changing the value after show() does not affect a timer already running, so the method comment says to call it first. The class comment describes the fixed rule and has to follow. Tests should pin the two defaults, a positive window on an ordinary source, and zero on "ChargeActivity".

@@ -1,8 +1,9 @@
 /*
  * Requests charge coupon data for a source and shows at most one tip dialog when the server
- * returns a non-empty coupon list. For the "ChargeActivity" source, show() starts a two-second
- * timer that requests again on each one-second tick and on finish until shown is true. For any
- * other source, it requests once. Each response reaches onCouponLoaded through ResultCallback.
+ * returns a non-empty coupon list. With a retry window, show() starts a timer that requests again
+ * on each one-second tick and on finish until shown is true. Without one, it requests once. The
+ * window is two seconds for the "ChargeActivity" source and none for any other, unless retryFor()
+ * sets it. Each response reaches onCouponLoaded through ResultCallback.
  */
 package com.seldato.nearfastgate.finance;
 
@@ -27,20 +28,31 @@
     private CountDownTimer timer;
     private ChargeCouponTipDialog dialog;
     private String source;
+    private int retrySeconds;
     public boolean shown;
 
     public CouponLoader(Activity activity, String source) {
         this.activityRef = new WeakReference<>(activity);
         this.source = source;
+        this.retrySeconds = TextUtils.equals("ChargeActivity", source) ? 2 : 0;
+    }
+
+    /**
+     * Sets for how many seconds show() keeps requesting coupons; zero or less requests once.
+     * Call it before show(), as a running timer is not changed.
+     */
+    public CouponLoader retryFor(int seconds) {
+        this.retrySeconds = seconds;
+        return this;
     }
 
     public CouponLoader show() {
-        if (!TextUtils.equals("ChargeActivity", source)) {
+        if (retrySeconds <= 0) {
             fetchCoupon();
         } else {
-            // 2000 ms total at a 1000 ms interval, so requests repeat on ticks and on finish until
-            // a coupon list sets shown.
-            timer = new CountDownTimer(2 * 1000, 1000) {
+            // The interval is 1000 ms, so requests repeat on ticks and on finish until a coupon
+            // list sets shown.
+            timer = new CountDownTimer(retrySeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (shown) {
